A config refresh can leave the weather alert tables half-updated. The refresh writes the static tables one after another while still reading the config. If reading one table fails partway through, such as the HK titles, the priority, icon and CN title tables already hold the new data and every other table keeps the old data. The alert services then combine entries from two different configs. A refresh should replace all tables or none of them. Two refreshes running at once should also not mix their results.

Today `updateWeatherConfig` fetches the object stored under "VAWeather". If that object is a `WeatherConfig`, the method walks through thirty-eight assignments. Each one calls a getter and writes the result straight into a public static field. The priority and icon tables come first, then the eighteen title tables, then the eighteen level tables. The whole walk sits inside a try block, and the catch only logs the exception.

The method's own doc comment already describes the weakness. A getter that throws stops the walk wherever it is. Every field written before that point holds the new value, and every field after it keeps the old one. The catch logs and returns, so nothing undoes the fields that were already written. The class then keeps a mixed state until the next refresh succeeds.

This matters because callers use several tables together. The destination weather service first checks `mWeatherAlertLevelPriority` for an alert's level, then looks up the type in `mWeatherAlertTitleCN`, and then translates the level through one of the per-suffix level tables. The local weather service also reads several level tables side by side. Suppose the priority table comes from a new config while the level tables come from the old one. An alert can then pass the priority check and be rendered with a translation that does not match, or find no entry at all. No single table is wrong; the set as a whole is inconsistent.

The cause is that reading and writing happen in the same pass. The fix is to split them. First I call every getter and keep the results in local variables. Only after the last getter has returned do I write the fields. A getter that throws does so during the read phase, before any field has been touched. The write phase is a sequence of plain reference assignments from locals, and those cannot throw. A refresh therefore either completes fully or leaves every table as it was.

The code suggests two other approaches. I could save the current value of every field into a local before the walk and restore them all in the catch. That needs more extra lines than staging. It also briefly publishes values that are later taken back, and the restore logic has to stay in step with the assignments in a second place. Another option is to catch around each assignment separately. That keeps the tables that succeeded and still produces exactly the mixed state I want to avoid. Staging the new values and then committing them is the simplest shape that gives all-or-nothing.

The local variables use the same types as the fields: `HashMap<String, String>` for the priority and level tables, `HashMap<String, Integer>` for icons, and `HashMap<String, WeatherAlertTitle>` for titles. The getters already return values that can be assigned to those fields, so holding them in locals of the same types needs no casts. I keep the getters in their current order so that the order in which they are called stays the same. If a getter has side effects or depends on an earlier one, nothing changes there. I give the locals the same suffix as the field they feed, such as `titleHK` for `mWeatherAlertTitleHK` and `levelHK` for `mWeatherAlertLevelHK`. A mismatched pairing then stands out when reading the commit block.

A second way to get a mix is two refreshes running at the same time. Each one writes its own set of references, and the writes of one can land between the writes of the other. Making `updateWeatherConfig` a `static synchronized` method serialises whole refreshes on the class lock, so the last refresh to finish wins completely. The change is compatible for every caller: the signature, return type and thrown exceptions stay the same.

I do not claim more than that. Readers of the public fields take no lock. A thread that reads several tables while a commit is in progress can still see some new and some old references for a moment. Closing that gap would mean changing how callers read the tables, and the fields are public and read directly from other services. For now the goal is that a failed or concurrent refresh never leaves a mixed state behind. I will say so in the doc comment so that nobody reads more into it.

I deliberately keep what happens when a getter returns null instead of throwing. Today that null goes straight into the field, and after the change it still goes into the field, only a moment later. Rejecting null tables would be a separate policy decision about what counts as a valid config. The doc comment will state this plainly.

Example one: the object under "VAWeather" is a `WeatherConfig` whose `getWeatherAlertTitleHK` throws. With the present lines, `mWeatherAlertLevelPriority`, `mWeatherTitleIcon` and `mWeatherAlertTitleCN` are replaced. Then the exception is logged, and the other thirty-five fields, from HK titles through IN levels, keep their previous maps. With the new lines, the exception is thrown while the locals are being filled. None of the thirty-eight fields is written, the same error is logged, and the previous set stays whole.

Example two: every getter succeeds. Both versions end with each field pointing at exactly the map object its getter returned. The staging only changes when the writes happen, not what is written. A null or non-`WeatherConfig` entry still skips every assignment, and every map stays as it was, as before.

Two comments become false and need fixing. The method's doc comment currently says the priority, icon and CN title maps already hold new values when the HK getter throws. It has to say instead that all getters are read before any field is written, and mention the lock and the null case. I will also add a sentence to the class header that a refresh replaces all of the maps or none of them. The field comments about wholesale replacement and the level tables being reassigned in the same pass as the title tables remain true.

A test should use a `WeatherConfig` whose HK title getter throws, placed behind the config manager. It should check that every one of the thirty-eight fields is still the same instance as before the call. This covers the priority, icon and CN title fields, which are the ones that change today. A second test with all getters succeeding should check that each field is the exact instance returned by its getter. That would catch a local wired to the wrong field. A third check could run two refreshes in parallel with different configs and confirm that the fields all belong to one config afterwards.

@@ -4,7 +4,8 @@
  * and one from a key to a level string. One priority map and one icon map are shared by all
  * suffixes. The maps start empty, so readers see no entries until updateWeatherConfig has run
  * successfully; after that, the fields hold whatever map objects the config getters returned. The
- * singleton accessor has no state of its own, since all data lives in static fields.
+ * singleton accessor has no state of its own, since all data lives in static fields. A refresh
+ * replaces either all of the maps or none of them.
  */
 package com.vivo.assistant.services.scene.weather;
 
@@ -85,11 +86,14 @@
     /**
      * Fetches the current config object and, only when it is a WeatherConfig, reassigns all
      * thirty-eight static maps from its getters. A null config, or one of another type, leaves
-     * every map as it was. Assignments run top to bottom, so if a getter throws, for example the
-     * one for HK titles, the priority, icon and CN title maps already hold new values while the
-     * rest keep their old ones. The exception is logged and not rethrown.
+     * every map as it was. Every getter is read into a local before any field is written, so if a
+     * getter throws, for example the one for HK titles, all maps keep their old values and the
+     * refresh is dropped as a whole. The exception is logged and not rethrown. A getter that
+     * returns null still sets its field to null. The method is synchronized so that two refreshes
+     * cannot interleave their writes; readers of the fields take no lock and may still observe
+     * the fields while they are being replaced.
      */
-    public static void updateWeatherConfig() {
+    public static synchronized void updateWeatherConfig() {
         CommonLogger.d(TAG, "updateWeatherConfig");
         // If the manager returns null for this key, nothing is refreshed.
         Object BaseConfig = ConfigUpdateManager.getInstance().getConfig("VAWeather");
@@ -99,44 +103,84 @@
                 // causing a ClassCastException.
                 if (BaseConfig instanceof WeatherConfig) {
                     WeatherConfig weatherConfig = (WeatherConfig) BaseConfig;
-                    mWeatherAlertLevelPriority = weatherConfig.getWeatherAlertLevelPriority();
-                    mWeatherTitleIcon = weatherConfig.getWeatherTitleIcon();
-                    mWeatherAlertTitleCN = weatherConfig.getWeatherAlertTitleCN();
-                    mWeatherAlertTitleHK = weatherConfig.getWeatherAlertTitleHK();
-                    mWeatherAlertTitleTW = weatherConfig.getWeatherAlertTitleTW();
-                    mWeatherAlertTitleZL = weatherConfig.getWeatherAlertTitleZL();
-                    mWeatherAlertTitleUL = weatherConfig.getWeatherAlertTitleUL();
-                    mWeatherAlertTitleEN = weatherConfig.getWeatherAlertTitleEN();
-                    mWeatherAlertTitleKR = weatherConfig.getWeatherAlertTitleKR();
-                    mWeatherAlertTitleJP = weatherConfig.getWeatherAlertTitleJP();
-                    mWeatherAlertTitleEG = weatherConfig.getWeatherAlertTitleEG();
-                    mWeatherAlertTitleLA = weatherConfig.getWeatherAlertTitleLA();
-                    mWeatherAlertTitleRU = weatherConfig.getWeatherAlertTitleRU();
-                    mWeatherAlertTitleKH = weatherConfig.getWeatherAlertTitleKH();
-                    mWeatherAlertTitleVI = weatherConfig.getWeatherAlertTitleVI();
-                    mWeatherAlertTitleTL = weatherConfig.getWeatherAlertTitleTL();
-                    mWeatherAlertTitleHI = weatherConfig.getWeatherAlertTitleHI();
-                    mWeatherAlertTitleTH = weatherConfig.getWeatherAlertTitleTH();
-                    mWeatherAlertTitleMS = weatherConfig.getWeatherAlertTitleMS();
-                    mWeatherAlertTitleIN = weatherConfig.getWeatherAlertTitleIN();
-                    mWeatherAlertLevelCN = weatherConfig.getWeatherAlertLevelCN();
-                    mWeatherAlertLevelHK = weatherConfig.getWeatherAlertLevelHK();
-                    mWeatherAlertLevelTW = weatherConfig.getWeatherAlertLevelTW();
-                    mWeatherAlertLevelZL = weatherConfig.getWeatherAlertLevelZL();
-                    mWeatherAlertLevelUL = weatherConfig.getWeatherAlertLevelUL();
-                    mWeatherAlertLevelEN = weatherConfig.getWeatherAlertLevelEN();
-                    mWeatherAlertLevelKR = weatherConfig.getWeatherAlertLevelKR();
-                    mWeatherAlertLevelJP = weatherConfig.getWeatherAlertLevelJP();
-                    mWeatherAlertLevelEG = weatherConfig.getWeatherAlertLevelEG();
-                    mWeatherAlertLevelLA = weatherConfig.getWeatherAlertLevelLA();
-                    mWeatherAlertLevelRU = weatherConfig.getWeatherAlertLevelRU();
-                    mWeatherAlertLevelKH = weatherConfig.getWeatherAlertLevelKH();
-                    mWeatherAlertLevelVI = weatherConfig.getWeatherAlertLevelVI();
-                    mWeatherAlertLevelTL = weatherConfig.getWeatherAlertLevelTL();
-                    mWeatherAlertLevelHI = weatherConfig.getWeatherAlertLevelHI();
-                    mWeatherAlertLevelTH = weatherConfig.getWeatherAlertLevelTH();
-                    mWeatherAlertLevelMS = weatherConfig.getWeatherAlertLevelMS();
-                    mWeatherAlertLevelIN = weatherConfig.getWeatherAlertLevelIN();
+                    // Read every table first; a getter that throws here leaves all maps untouched.
+                    HashMap<String, String> levelPriority = weatherConfig.getWeatherAlertLevelPriority();
+                    HashMap<String, Integer> titleIcon = weatherConfig.getWeatherTitleIcon();
+                    HashMap<String, WeatherAlertTitle> titleCN = weatherConfig.getWeatherAlertTitleCN();
+                    HashMap<String, WeatherAlertTitle> titleHK = weatherConfig.getWeatherAlertTitleHK();
+                    HashMap<String, WeatherAlertTitle> titleTW = weatherConfig.getWeatherAlertTitleTW();
+                    HashMap<String, WeatherAlertTitle> titleZL = weatherConfig.getWeatherAlertTitleZL();
+                    HashMap<String, WeatherAlertTitle> titleUL = weatherConfig.getWeatherAlertTitleUL();
+                    HashMap<String, WeatherAlertTitle> titleEN = weatherConfig.getWeatherAlertTitleEN();
+                    HashMap<String, WeatherAlertTitle> titleKR = weatherConfig.getWeatherAlertTitleKR();
+                    HashMap<String, WeatherAlertTitle> titleJP = weatherConfig.getWeatherAlertTitleJP();
+                    HashMap<String, WeatherAlertTitle> titleEG = weatherConfig.getWeatherAlertTitleEG();
+                    HashMap<String, WeatherAlertTitle> titleLA = weatherConfig.getWeatherAlertTitleLA();
+                    HashMap<String, WeatherAlertTitle> titleRU = weatherConfig.getWeatherAlertTitleRU();
+                    HashMap<String, WeatherAlertTitle> titleKH = weatherConfig.getWeatherAlertTitleKH();
+                    HashMap<String, WeatherAlertTitle> titleVI = weatherConfig.getWeatherAlertTitleVI();
+                    HashMap<String, WeatherAlertTitle> titleTL = weatherConfig.getWeatherAlertTitleTL();
+                    HashMap<String, WeatherAlertTitle> titleHI = weatherConfig.getWeatherAlertTitleHI();
+                    HashMap<String, WeatherAlertTitle> titleTH = weatherConfig.getWeatherAlertTitleTH();
+                    HashMap<String, WeatherAlertTitle> titleMS = weatherConfig.getWeatherAlertTitleMS();
+                    HashMap<String, WeatherAlertTitle> titleIN = weatherConfig.getWeatherAlertTitleIN();
+                    HashMap<String, String> levelCN = weatherConfig.getWeatherAlertLevelCN();
+                    HashMap<String, String> levelHK = weatherConfig.getWeatherAlertLevelHK();
+                    HashMap<String, String> levelTW = weatherConfig.getWeatherAlertLevelTW();
+                    HashMap<String, String> levelZL = weatherConfig.getWeatherAlertLevelZL();
+                    HashMap<String, String> levelUL = weatherConfig.getWeatherAlertLevelUL();
+                    HashMap<String, String> levelEN = weatherConfig.getWeatherAlertLevelEN();
+                    HashMap<String, String> levelKR = weatherConfig.getWeatherAlertLevelKR();
+                    HashMap<String, String> levelJP = weatherConfig.getWeatherAlertLevelJP();
+                    HashMap<String, String> levelEG = weatherConfig.getWeatherAlertLevelEG();
+                    HashMap<String, String> levelLA = weatherConfig.getWeatherAlertLevelLA();
+                    HashMap<String, String> levelRU = weatherConfig.getWeatherAlertLevelRU();
+                    HashMap<String, String> levelKH = weatherConfig.getWeatherAlertLevelKH();
+                    HashMap<String, String> levelVI = weatherConfig.getWeatherAlertLevelVI();
+                    HashMap<String, String> levelTL = weatherConfig.getWeatherAlertLevelTL();
+                    HashMap<String, String> levelHI = weatherConfig.getWeatherAlertLevelHI();
+                    HashMap<String, String> levelTH = weatherConfig.getWeatherAlertLevelTH();
+                    HashMap<String, String> levelMS = weatherConfig.getWeatherAlertLevelMS();
+                    HashMap<String, String> levelIN = weatherConfig.getWeatherAlertLevelIN();
+                    // Every table was read, so replace them all together.
+                    mWeatherAlertLevelPriority = levelPriority;
+                    mWeatherTitleIcon = titleIcon;
+                    mWeatherAlertTitleCN = titleCN;
+                    mWeatherAlertTitleHK = titleHK;
+                    mWeatherAlertTitleTW = titleTW;
+                    mWeatherAlertTitleZL = titleZL;
+                    mWeatherAlertTitleUL = titleUL;
+                    mWeatherAlertTitleEN = titleEN;
+                    mWeatherAlertTitleKR = titleKR;
+                    mWeatherAlertTitleJP = titleJP;
+                    mWeatherAlertTitleEG = titleEG;
+                    mWeatherAlertTitleLA = titleLA;
+                    mWeatherAlertTitleRU = titleRU;
+                    mWeatherAlertTitleKH = titleKH;
+                    mWeatherAlertTitleVI = titleVI;
+                    mWeatherAlertTitleTL = titleTL;
+                    mWeatherAlertTitleHI = titleHI;
+                    mWeatherAlertTitleTH = titleTH;
+                    mWeatherAlertTitleMS = titleMS;
+                    mWeatherAlertTitleIN = titleIN;
+                    mWeatherAlertLevelCN = levelCN;
+                    mWeatherAlertLevelHK = levelHK;
+                    mWeatherAlertLevelTW = levelTW;
+                    mWeatherAlertLevelZL = levelZL;
+                    mWeatherAlertLevelUL = levelUL;
+                    mWeatherAlertLevelEN = levelEN;
+                    mWeatherAlertLevelKR = levelKR;
+                    mWeatherAlertLevelJP = levelJP;
+                    mWeatherAlertLevelEG = levelEG;
+                    mWeatherAlertLevelLA = levelLA;
+                    mWeatherAlertLevelRU = levelRU;
+                    mWeatherAlertLevelKH = levelKH;
+                    mWeatherAlertLevelVI = levelVI;
+                    mWeatherAlertLevelTL = levelTL;
+                    mWeatherAlertLevelHI = levelHI;
+                    mWeatherAlertLevelTH = levelTH;
+                    mWeatherAlertLevelMS = levelMS;
+                    mWeatherAlertLevelIN = levelIN;
                 }
             } catch (Exception e) {
                 CommonLogger.e(TAG, "updateWeatherConfig error:", e);
